Registering the same screen as an observer of a card twice stores it twice, so anything that walks the observer list would handle that screen more than once. Registration should be idempotent per screen instance. The membership check should likewise recognise only the exact screen registered, not one that merely compares equal.

Right now `addObserver` appends to `observers` unconditionally, and its own comment admits that the same screen added twice is stored twice. Because no removal method exists, a duplicate can never be cleaned up. A screen that re-registers, for example on every resume, grows the list for the whole life of the `CardDetails`. `hasObserver` goes through `ArrayList.contains`, which compares with `equals()`. So the answer depends on how `ScreenType2` defines equality rather than on which object was actually registered.

Observers here are concrete screen instances, so I want one rule used for both operations: a screen is registered if that very instance is in the list. `addObserver` reuses `hasObserver` as its guard, so "already present" and "reported as present" can never disagree. I considered keeping `contains` and only adding the duplicate guard. If `ScreenType2` overrides `equals` (probably only some subclasses do), a second, distinct screen that compares equal would then be silently refused registration. That is worse than a duplicate, so an identity loop is the safer basis.

Examples with a screen `a` added twice: today the list holds `[a, a]`, and afterwards it holds `[a]`. For a screen `b` that is a different object but where `b.equals(a)` is true, today `hasObserver(b)` returns true without `b` ever being registered. Afterwards it returns false, and `addObserver(b)` stores `b` next to `a`. For ordinary screens that do not override `equals`, nothing changes apart from the duplicate being dropped. Passing null twice also ends up with a single null entry, since `==` handles it. Both comments that describe the old behaviour need rewording, and the signatures stay the same, so existing callers still compile.

A test should add the same screen twice and confirm `hasObserver` is true and that a single registration results. It should also check that an equal-but-distinct screen is not reported as registered until it is added itself.

@@ -138,9 +138,11 @@
      * @param screen The object to add.
      */
     public void addObserver(ScreenType2 screen) {
-        // No duplicate check is made, so adding the same screen twice stores it twice. No removal
+        // A screen that is already registered is not stored a second time. No removal
         // method exists.
-        observers.add(screen);
+        if (!hasObserver(screen)) {
+            observers.add(screen);
+        }
     }
 
     /**
@@ -149,7 +151,12 @@
      * @return True if the object was added as an observer.
      */
     public boolean hasObserver(ScreenType2 screen) {
-        // Matches by equals() through ArrayList.contains.
-        return observers.contains(screen);
+        // Matches by identity, so a distinct screen that merely compares equal is not reported.
+        for (ScreenType2 observer : observers) {
+            if (observer == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 }
